The socket factory insists on TLSv1.1 and TLSv1.2 together. On a platform whose sockets support only one of them, creating a socket fails with an unchecked IllegalArgumentException, although the version that is supported would do.

Every socket should get whichever of the two versions the platform supports. Where both are supported, nothing should change. Where neither is, building the factory should fail with the NoSuchAlgorithmException its constructor already declares, and a message saying what was wanted and what is supported, rather than every socket failing later. The comments should say so.

The weak point is the line in enableTLSOnSocket that hands the fixed pair "TLSv1.1" and "TLSv1.2" to setEnabledProtocols. That method does not treat its argument as a wish list. Its contract is that every name must be one the socket supports, and a single unknown name makes it throw IllegalArgumentException. So the present code works only where both versions are supported, and nothing in it checks that this holds.

Suppose the platform's sockets support "SSLv3", "TLSv1" and "TLSv1.2". Today the call passes both names, "TLSv1.1" is not among the supported ones, and the call throws, even though "TLSv1.2" alone would have been accepted. The class comment promises both versions on every socket, so the failure is not confined to one kind of connection. It is also an awkward failure: createSocket declares IOException, while what comes out is unchecked, so code that handles network errors probably misses it. The socket exists by then and is dropped without being closed.

What I want is the intersection of the two wanted versions with the supported ones, in the wanted order. For the example above that gives an array holding only "TLSv1.2", which setEnabledProtocols accepts. For a platform that supports "TLSv1", "TLSv1.1" and "TLSv1.2" it gives "TLSv1.1", "TLSv1.2", exactly the array passed today, so nothing shifts where things already work. I do not widen the wanted set: a newer version the platform may offer stays off as it is now, because which versions get negotiated is a matter between client and server and not part of this problem.

The obvious place to filter is enableTLSOnSocket itself, by asking each socket for getSupportedProtocols. That would work, but it repeats the same answer for every socket and leaves the hard case in a bad spot. If neither version is supported, the method holds a socket that may already be connected, and it would have to close it and invent an exception. Catching IllegalArgumentException there and carrying on is worse, since the socket would then silently run with the platform's default versions, contrary to what the class comment says.

The constructor is a better place. It has the SSLContext at hand, and getSupportedSSLParameters().getProtocols() on it lists the versions supported for that context. The sockets come from that same context's factory, so the list should apply to them. The call has to come after init, because a context that is not initialised may refuse the question or answer it by trying to create a socket. The context is a local variable in the constructor, so I keep the selected names in a field beside internalSSLSocketFactory and let enableTLSOnSocket use that.

The case with neither version then gets a natural answer. With "SSLv3" and "TLSv1" as the supported names, the present code builds the factory without complaint and throws IllegalArgumentException from setEnabledProtocols once a socket is created. With the selection in the constructor, building the factory throws NoSuchAlgorithmException with the text "None of [TLSv1.1, TLSv1.2] is supported, only [SSLv3, TLSv1]". That exception type is already in the constructor's throws clause, so callers compile as before and already have to deal with it. An empty selection must not slip through to the sockets, since it would only trade a clear cause for a later and more obscure failure.

HttpsConnection builds the factory with null, a trust manager array and a new SecureRandom, and passes it straight to setSSLSocketFactory. That line keeps its meaning, because the constructor's parameters stay as they are. What should still be checked is how that code reacts to NoSuchAlgorithmException on a platform with neither version, because the failure now arrives before a factory is set and not while connecting. It probably goes through the handling it needs for the checked exceptions anyway.

Two details in the implementation deserve care. Today each socket receives a freshly built array, so nothing one socket implementation does to it can reach another. With the names held in a field I pass a clone and keep that property. I also leave the null and instanceof checks in enableTLSOnSocket alone; they decide which sockets are touched, and that is not in question. For the selection I use a plain loop over lists, which asks nothing of the language level beyond what Java code of any recent age offers.

The comments need to follow. The class comment claims both versions unconditionally, which becomes false where one is left out, and the constructor's NoSuchAlgorithmException description has to mention the case of no supported version. The meaning of KeyManagementException does not change, and neither does that of the parameters.

A test should pin down three things about the selection: both names in their present order when both are supported, the single supported name when one is missing, and NoSuchAlgorithmException when neither is there. The first can be checked through the public constructor on an ordinary platform, by creating an unconnected socket and comparing getEnabledProtocols with the two names. The other two need a security provider whose TLS context reports a shorter list, because the selection is private and I see no reason to open it up. Such a test should also create two sockets from one factory and check that both come out with the same versions.

@@ -6,6 +6,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -13,13 +16,25 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSLSocketFactory that enables TLSv1.1 and TLSv1.2 on every socket it creates.
+ * SSLSocketFactory that enables TLSv1.1 and TLSv1.2 on every socket it creates,
+ * as far as the platform supports them. If only one of the two is supported,
+ * that one is enabled alone.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String TAG = "TLSSocketFactory";
 
+    /**
+     * The protocol versions to enable, where the platform supports them.
+     */
+    private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory internalSSLSocketFactory;
+
+    /**
+     * The wanted protocol versions that the platform supports, never empty.
+     */
+    private String[] enabledProtocols;
 
     /**
      * Create a new SSLSocketFactory backed by a TLS context.
@@ -28,23 +43,48 @@
      * @param trustManagers        the trust manager to validate server certificates
      * @param secureRandom         the secure random number generator to use for this factory
      * @throws KeyManagementException   if initializing the SSL context fails
-     * @throws NoSuchAlgorithmException if initializing the SSL context fails or the TLS
-     *                                  algorithm is not available.
+     * @throws NoSuchAlgorithmException if initializing the SSL context fails, the TLS
+     *                                  algorithm is not available, or the platform
+     *                                  supports neither TLSv1.1 nor TLSv1.2.
      */
     public TLSSocketFactory(Object keyStore,
                             TrustManager[] trustManagers, SecureRandom secureRandom)
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, trustManagers, secureRandom);
+        enabledProtocols = selectProtocols(sslContext.getSupportedSSLParameters().getProtocols());
         internalSSLSocketFactory = sslContext.getSocketFactory();
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
 
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
+    }
+
+    /**
+     * Pick the wanted protocol versions that the platform supports.
+     *
+     * @param supportedProtocols the protocol versions the SSL context supports
+     * @return the wanted versions among them, in the order of WANTED_PROTOCOLS
+     * @throws NoSuchAlgorithmException if none of the wanted versions is supported
+     */
+    private static String[] selectProtocols(String[] supportedProtocols)
+            throws NoSuchAlgorithmException {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : WANTED_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of " + Arrays.toString(WANTED_PROTOCOLS)
+                    + " is supported, only " + supported);
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
